The map on the upcoming order screen does not hold up when the order loads more than once or arrives before the map does. Each reload adds another marker on top of the last, reopens a closed info window and pulls the camera back after the user has panned. If the order arrives first, the white cover goes but no marker appears until a later load. The screen should show exactly one marker whichever arrives first, respect what the user did with the map, and show the white cover again if an order loses its coordinates.

The screen has two asynchronous inputs, the map and the order, and the present setupMap treats the order's arrival as the only moment worth drawing. It runs from the order observer, calls map?.addMarker, and clears the container's white background at the end. Nothing records that a marker already exists, and nothing draws again when the map turns up afterwards. Every symptom in the request comes from those two gaps.

Take the reload first. onResume calls loadOrder every time the screen comes back, so a second delivery is ordinary use. Say the order has a title of Main Hall, a detailed address, and coordinates 40.7 and -74.0. The first delivery adds a marker titled "Main Hall(i)" and opens its window. The second adds another marker at the same point and opens that one too. After three deliveries three markers sit in one place, though only one appears to be there.

The listeners make it worse. Each run installs a marker click listener that closes over that run's marker and a fresh resetInfo set to true. If the user closed the window before leaving, coming back reopens it, because showInfoWindow is unconditional. Older markers stay on the map, and a tap on any of them acts on the newest one.

The camera has the same habit. hasInteractedWithMap exists so that a user's own panning is not overridden, yet setupMap calls moveCameraToCenter without looking at it. Panning away, switching apps and returning therefore throws the view back to the restaurant. The flag's promise is kept for sliding the sheet and broken for reloading.

The other arrival order fails differently. With map still null, addMarker is skipped by the safe call, the camera function returns early, and the background is still set to null. The user gets an uncovered map with no pin, and it stays that way until another load happens. Drawing has to be possible from both sides: from the observer when the order comes, and from onMapReady when the map comes.

So I make setupMap take no argument and read both inputs from the fragment: it returns if map or order is missing and otherwise brings the map in line with the order. Either caller can run it at any time, and whichever input comes second does the drawing. The alternative of calling googleMap.clear() before each addMarker would stop the stacking in a line, but it would still reopen the window and recentre, and it would do nothing for an order that beats the map. Requesting the order only after onMapReady would fix the ordering, but status and prices would then wait on the map for no reason.

To tell a repeat from a change I keep the marker and the coordinates it was placed at. I compare the order's LatLng with my own stored one and do not read the position back from the marker, so no conversion inside the SDK can matter. Same coordinates means the marker is updated in place; different coordinates means the old marker is removed and a new one placed. A new place deserves an open window and a centred camera even after the user has touched the map, because the view they chose was of somewhere else.

For the window I keep an explicit boolean, as resetInfo does today, but as a field with a plainer meaning. The SDK offers isInfoWindowShown, but I am not certain what it reports while a marker tap is being handled, so I prefer not to rest a toggle on it. A marker tap flips the boolean, and a map tap sets it to false because the map closes the window itself. The listeners no longer depend on a particular load, so they are registered once per map.

Updating in place has one subtlety. An open info window does not redraw by itself when the title changes, so I call showInfoWindow again if the title differs and the window is open. If the detailed address disappears between loads, the title goes from "Main Hall(i)" to "Main Hall" and an open window is refreshed. If the user closed it, the new title waits for their next tap.

An order without coordinates returns at once today, which is harmless on a first load but leaves an earlier marker standing on a later one. Now the marker is removed and the white cover put back, the same state the screen starts in. Covering and uncovering goes through one small helper, so onViewCreated and the marker code cannot drift apart.

The view's lifetime matters too. The fragment can outlive its view, for instance when navigation goes forward and comes back, and the map field currently keeps the old GoogleMap until onMapReady runs again. An order delivered in that interval would be drawn on a map nobody sees, while the new container is uncovered. I drop the map, the marker and its state in onDestroyView. hasInteractedWithMap is reset there as well, because a recreated map probably starts at its default camera and must be centred once.

moveCameraToCenter needs attention because setupMap calls it twice in a row. It takes the marker's screen point, shifts it by half the sheet's visible height and converts it back, all at the current zoom, then jumps to 18. With 600 px of sheet visible the shift is 300 px, but at a low starting zoom those 300 px cover a huge distance, so the first result is wrong and only the second call, made at zoom 18, lands properly. Moving to the marker at zoom 18 first and then scrolling by 300 px gives the intended position in one call, with the marker 300 px above centre. scrollBy with a positive y moves the camera down, which is the direction required.

There are two risks to check on a device. If the map becomes ready before the sheet has been laid out, its visible height is probably zero and the marker sits at the plain centre until the next slide or reload. Sliding now issues two camera moves per step where there was one; both are immediate moves, not animations, so I expect no visible stutter. The helper classes that call animatePromoButton and showStatusChangedErrorDialog on this fragment are unaffected, since both keep their names and behaviour.

Tests should pin the sequences. Order then map, and map then order, must both end with one marker, an open window and no cover. Two identical loads must call addMarker once, and closing the window or touching the map before the second must leave the window closed or the camera still. Changed coordinates must remove the old marker and centre on the new one, and missing coordinates must remove the marker and restore the white background. Destroying and recreating the view must draw on the new map only.

@@ -5,7 +5,9 @@
  * the order whose id comes from the navigation args. From then on the VM's LiveData streams drive
  * all rendering, dialogs and navigation; the order is requested again on every resume and on each
  * retry. The last delivered order is kept in `order`, which map callbacks, camera centering and
- * dialogs read. Served or cancelled orders are redirected to the completed screen.
+ * dialogs read. The single order marker is drawn once both the map and the order are there,
+ * whichever comes first, and later loads update it in place. Served or cancelled orders are
+ * redirected to the completed screen.
  */
 package com.zenvara.client.clean.presentation.graphql.fragment.upcoming
 
@@ -75,6 +77,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -96,7 +99,30 @@
     private val historyOrderVM: HistoryOrderVM by sharedViewModel()
     private val npsVM: NpsVM by sharedViewModel()
 
+    /**
+     * Map of the current view: set in onMapReady and dropped in onDestroyView, so nothing is ever
+     * drawn on the map of a view that is gone.
+     */
     private var map: GoogleMap? = null
+
+    /**
+     * The only marker this screen draws; null until the map and an order with coordinates are both
+     * there.
+     */
+    private var orderMarker: Marker? = null
+
+    /**
+     * Coordinates orderMarker was placed at; a reload compares against them to tell the same place
+     * from a new one.
+     */
+    private var orderMarkerLatLng: LatLng? = null
+
+    /**
+     * Whether the info window of orderMarker is open, kept across reloads so a window closed by the
+     * user stays closed.
+     */
+    private var isInfoWindowOpen = false
+
     private lateinit var binding: UpcomingLayoutBinding
 
     /**
@@ -106,8 +132,9 @@
     private val bottomSheetBehavior: BottomSheetBehavior<NestedScrollView> get() = BottomSheetBehavior.from(binding.view.nsvBottomSheet)
 
     /**
-     * Set by the first touch on the map container; once true, sliding the sheet stops re-centering
-     * the camera, so a user's own panning is not overridden.
+     * Set by the first touch on the map container; once true, neither sliding the sheet nor
+     * reloading an order at the same place re-centers the camera, so a user's own panning is not
+     * overridden. Reset with the view, because a new map has to be centered again.
      */
     private var hasInteractedWithMap = false
     /**
@@ -194,6 +221,11 @@
             binding.mapContainer.setOnTouchListener(null)
             return@setOnTouchListener false
         }
+
+        setupMarkerListeners(googleMap)
+
+        // The order may have been loaded before the map was available; it is drawn now if so.
+        setupMap()
     }
 
     /**
@@ -206,11 +238,24 @@
         loadOrder()
     }
 
+    /**
+     * The fragment can outlive its view, and the next view brings a new map, so everything tied to
+     * the old map is forgotten here. The cached order stays and is drawn on the new map.
+     */
+    override fun onDestroyView() {
+        map = null
+        orderMarker = null
+        orderMarkerLatLng = null
+        isInfoWindowOpen = false
+        hasInteractedWithMap = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This white background hides the map until setupMap clears it after placing the marker.
-        binding.mapContainer.setBackgroundColor(resources.getColorCompat(R.color.white))
+        // The map stays hidden until the order marker has been placed on it.
+        setMapCovered(true)
 
         // The child fragment with id map must be a SupportMapFragment or this cast throws;
         // onMapReady runs once the map is available.
@@ -377,20 +422,18 @@
     }
 
     /**
-     * Projects the marker to screen pixels, shifts that point down by half the sheet's visible
-     * height, converts it back and moves the camera there at zoom 18. For example, with 600 px of
-     * sheet visible the camera target sits 300 px below the marker, so the marker shows 300 px
-     * above the screen centre. Returns without moving when there is no order, no coordinates or no
-     * map.
+     * Moves the camera to the marker at zoom 18, then scrolls it down by half the sheet's visible
+     * height. For example, with 600 px of sheet visible the camera target sits 300 px below the
+     * marker, so the marker shows 300 px above the screen centre. The zoom is set first because
+     * the scroll is measured in pixels at the current zoom. Returns without moving when there is
+     * no order, no coordinates or no map.
      */
     private fun moveCameraToCenter() {
-        order ?: return
-
+        val googleMap = map ?: return
         val latLng = order?.address?.latLng ?: return
-        val center = map?.projection?.toScreenLocation(latLng) ?: return
-        center.offset(0, visibleHeightOf(binding.view.nsvBottomSheet) / 2)
-        val newLatLng = map?.projection?.fromScreenLocation(center) ?: return
-        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(newLatLng, 18f))
+
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+        googleMap.moveCamera(CameraUpdateFactory.scrollBy(0f, visibleHeightOf(binding.view.nsvBottomSheet) / 2f))
     }
 
     /**
@@ -496,7 +539,8 @@
 
             setupOrder(it)
 
-            setupMap(it.address)
+            // Draws nothing while the map is still loading; onMapReady calls it again then.
+            setupMap()
 
             setPrepTimeBadge(it.address)
 
@@ -650,44 +694,105 @@
     }
 
     /**
-     * Does nothing without coordinates, so no marker is drawn and the white placeholder background
-     * stays.
-     */
-    private fun setupMap(address: Address) {
-        if (address.latLng == null) return
+     * Brings the map in line with the cached order. Called both when the map becomes ready and on
+     * every load, and does nothing until both are there, so their order of arrival does not
+     * matter. Without coordinates any earlier marker is removed and the map is covered.
+     */
+    private fun setupMap() {
+        val googleMap = map ?: return
+        val address = order?.address ?: return
+        val latLng = address.latLng
+
+        if (latLng == null) {
+            clearOrderMarker()
+            return
+        }
 
         // The INFO_PLACEHOLDER suffix tells the info window adapter to draw the info icon, so it
         // is added only when a detailed address exists.
         val title = if (address.detailedAddress.isNullOrEmpty()) address.title else "${address.title}$INFO_PLACEHOLDER"
-        val marker = map?.addMarker(
+        val currentMarker = orderMarker
+
+        if (currentMarker != null && orderMarkerLatLng == latLng) {
+            updateOrderMarker(currentMarker, title)
+        } else {
+            clearOrderMarker()
+            placeOrderMarker(googleMap, latLng, title)
+        }
+    }
+
+    /**
+     * Registered once per map. A marker tap toggles the info window, and returning true consumes
+     * the tap, skipping the map's default marker handling. A map tap closes the window by default,
+     * so only the flag is updated and the next marker tap reopens it.
+     */
+    private fun setupMarkerListeners(googleMap: GoogleMap) {
+        googleMap.setOnMarkerClickListener { marker ->
+            isInfoWindowOpen = !isInfoWindowOpen
+            if (isInfoWindowOpen) marker.showInfoWindow() else marker.hideInfoWindow()
+            return@setOnMarkerClickListener true
+        }
+
+        googleMap.setOnMapClickListener { isInfoWindowOpen = false }
+    }
+
+    /**
+     * Draws the marker for a place not shown yet. The info window starts open and the camera is
+     * centered even if the user has touched the map, since any earlier view was of another place.
+     */
+    private fun placeOrderMarker(googleMap: GoogleMap, latLng: LatLng, title: String?) {
+        val marker = googleMap.addMarker(
             MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drop))
-                .position(address.latLng)
+                .position(latLng)
                 .title(title)
                 .anchor(0.5F, 1F)
-        )
-
-        // The info window starts open, which is why the first marker tap below hides it.
-        marker?.showInfoWindow()
-        // Toggle for marker taps: true means the next tap hides the window, false that it shows
-        // it. A map tap closes the window by default, so it sets false and the next marker tap
-        // reopens it. Returning true consumes the tap, skipping the map's default marker handling.
-        var resetInfo = true
-
-        map?.setOnMarkerClickListener {
-            if (resetInfo) marker?.hideInfoWindow() else marker?.showInfoWindow()
-            resetInfo = !resetInfo
-            return@setOnMarkerClickListener true
-        }
-
-        map?.setOnMapClickListener { resetInfo = false }
+        ) ?: return
+
+        orderMarker = marker
+        orderMarkerLatLng = latLng
+        isInfoWindowOpen = true
+        marker.showInfoWindow()
 
         moveCameraToCenter()
 
-        moveCameraToCenter()
-
-        // Removes the white placeholder set in onViewCreated once the marker exists.
-        binding.mapContainer.background = null
+        setMapCovered(false)
+    }
+
+    /**
+     * Refreshes the marker after a reload at the same place, leaving a closed info window closed
+     * and a camera moved by the user where it is.
+     */
+    private fun updateOrderMarker(marker: Marker, title: String?) {
+        if (marker.title != title) {
+            marker.title = title
+            // An open window keeps its old content until it is shown again.
+            if (isInfoWindowOpen) marker.showInfoWindow()
+        }
+
+        if (!hasInteractedWithMap) moveCameraToCenter()
+    }
+
+    /**
+     * Back to the state before the first marker: nothing drawn and the map covered.
+     */
+    private fun clearOrderMarker() {
+        orderMarker?.remove()
+        orderMarker = null
+        orderMarkerLatLng = null
+        isInfoWindowOpen = false
+        setMapCovered(true)
+    }
+
+    /**
+     * The white background of the container hides the map while there is no marker to show.
+     */
+    private fun setMapCovered(covered: Boolean) {
+        if (covered) {
+            binding.mapContainer.setBackgroundColor(resources.getColorCompat(R.color.white))
+        } else {
+            binding.mapContainer.background = null
+        }
     }
 
     /**
